The bind-phone dialog only enables its submit button when the SMS code is exactly four characters long. SMS services that send six-digit (or other length) codes leave the button permanently disabled, so users cannot bind. The expected code length should come from the existing config as `sms_code_length`. When that value is missing or unusable, the current four-character rule should stay in force.

Today the text watcher on `codeInput` disables `submitButton` and re-enables it only when the code is non-empty and passes `s.length() >= 4 && s.length() <= 4`, with the phone and password fields non-blank. Those two bounds pin the length to exactly four. The number is hard-coded in the condition and in the comment above it. Nothing in the view or its config lets a game or channel with a different code format change it. Typing "123456" with a valid phone and password therefore leaves the button pale (0xfff9acac) and disabled after the last keystroke in the code field.

The view already reads per-deployment switches through `ConfigManager.getInstance().getValue(...)`, for example `hide_logo`, so a config value is the natural place for this. I will add a private helper that reads `sms_code_length`, trims it and parses it as an integer. It returns the parsed value only when it is positive. A null or empty value, a non-numeric string, zero or a negative number all fall back to 4. A malformed setting then degrades to today's behaviour instead of throwing or making the button impossible to enable.

In `addBody` I read the length once into a final local just before the code watcher is attached, and the watcher compares `s.length() == smsCodeLength`. The single equality says "exactly N" more plainly than the paired bounds. Reading the value once also avoids hitting the config on every keystroke. A subclass-overridable method would be the other option, but `MobileBindDialog` is the only subclass and it overrides `onViewClick`, not layout. A config value reaches every deployment without code changes, which matches how `hide_logo` works.

Edge cases. A value like " 6 " is trimmed and yields 6. "06" parses to 6. "0", "-2" or "six" all give 4. Because the length is captured when `addBody` runs, a config change after the dialog is built does not affect an already-built view. That is acceptable because config is probably loaded at SDK start. The comment above the condition has to change, since it currently promises exactly four characters. Nothing else in the file depends on the code length: `requestLogin` just trims and sends whatever the field holds, or an empty string when no timer exists. Callers like `PageManager`, which constructs the view and calls `setPhoneNumber` and `loadSettings`, are unaffected.

Examples. With no `sms_code_length` set, "1234" enables the button and "123" or "12345" do not, exactly as now. With `sms_code_length` set to "6", the current code keeps "123456" disabled. The new code enables it once phone and password are filled, while "1234" now stays disabled. A test should cover these cases:
- default length with three, four and five characters
- configured length 6 with four and six characters
- an invalid value such as "abc" falling back to four

@@ -270,6 +270,8 @@
                 }
             }
         });
+        // Read once while the view is built; a later config change does not affect this view.
+        final int smsCodeLength = getSmsCodeLength();
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,10 +285,10 @@
             public void afterTextChanged(Editable s) {
                 submitButton.setEnabled(false);
                 submitButton.setBackgroundColor(0xfff9acac);
-                // The length test requires exactly four characters: "123" or "12345" keeps the
-                // button disabled, while "1234" enables it once the phone and password fields are
-                // non-blank.
-                if (!TextUtils.isEmpty(s) && s.length() >= 4 && s.length() <= 4
+                // The length test requires exactly smsCodeLength characters: with the default of
+                // four, "123" or "12345" keeps the button disabled, while "1234" enables it once
+                // the phone and password fields are non-blank.
+                if (!TextUtils.isEmpty(s) && s.length() == smsCodeLength
                         && !TextUtils.isEmpty(phoneInput.getText().toString().trim())
                         && !TextUtils.isEmpty(pwdInput.getText().toString().trim())) {
                     submitButton.setEnabled(true);
@@ -334,6 +336,25 @@
         inputLayout.addView(submitButton);
         container.addView(inputLayout);
         addView(container);
+    }
+
+    /**
+     * Number of characters the SMS code must have before submit is enabled. Read from the
+     * "sms_code_length" config value; a missing, non-numeric or non-positive value gives 4.
+     */
+    private int getSmsCodeLength() {
+        String value = ConfigManager.getInstance().getValue("sms_code_length");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int length = Integer.parseInt(value.trim());
+                if (length > 0) {
+                    return length;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default length.
+            }
+        }
+        return 4;
     }
 
     private void requestLogin() {
